In the share dialog's grid, an item without an icon still gets an empty icon slot in its cell. That leaves a blank gap beside or above the label, so the cell looks broken and out of line with its neighbours. Cells for items with no icon should collapse the icon area and show only the label. Cells that are recycled for items with icons must still show them normally.

Today `getView` binds each cell by setting the label from `getContent()` and then branching on `getDrawableResId()`. A value above zero goes to `setImageResource`. Anything else goes to `setImageDrawable(null)`, so a recycled cell does not keep the previous item's icon. The image view itself stays visible in both branches. Whatever space the item layout gives it is still taken up, with nothing drawn in it. The comment above the branch describes this as the item having no icon, but the cell does not reflect that.

For an item whose drawable id is 0, the current lines give a visible, empty `ImageView` next to the label. With the new lines the same item gets an empty image view set to `View.GONE`, so the label takes the cell on its own. For an item with a positive id, the icon is set and the view is made `View.VISIBLE`. That matters because the grid recycles cells. A cell that was last used for an icon-less item arrives through `convertView` with its image view collapsed, and without the explicit visibility reset the next item's icon would never appear. Both branches therefore have to write the visibility every time, the same way both branches already write the drawable.

I move the icon logic into a small private method that takes the cached `ImageView` and the id. It keeps the existing `> 0` test and the clearing of the old drawable, and adds the visibility handling. `getView` stays a short bind of holder fields, and the rule about recycled state is written down in one place next to the code that handles it. I leave the label binding alone. I don't know what type `getContent()` returns, so testing it for emptiness could mean guessing at its type, and the problem here is only the icon slot. I also don't touch the layout resource, which is looked up by name and probably shared with other builds. The fix stays in the adapter, where the per-item state is known.

The cell's size now depends on whether its icon is present. How that looks depends on the item layout, probably a vertical or horizontal pair of views, and it still has to be checked on screen with a mix of items. Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId` and the constructor used by the share dialog keep their behaviour, and the `Holder` still caches the same two views.

A test should bind a list with one icon-less item and one item with an icon, then reuse the first cell's view as `convertView` for the second position. The first bind should leave the image view `GONE` with no drawable. The second should leave it `VISIBLE` with a drawable, and the label text should be correct in both cases.

@@ -64,14 +64,25 @@
         }
         ShareItem shareItem = list.get(position);
         holder.tv.setText(shareItem.getContent());
-        // A drawable id of zero or less means the item has no icon, and a recycled view's old
-        // icon is cleared.
-        if (shareItem.getDrawableResId() > 0) {
-            holder.iv.setImageResource(shareItem.getDrawableResId());
+        // A drawable id of zero or less means the item has no icon; its icon view is collapsed
+        // so the label is not pushed aside by an empty slot.
+        bindIcon(holder.iv, shareItem.getDrawableResId());
+        return view;
+    }
+
+    /**
+     * Shows the item's icon, or clears and collapses the icon view when the item has none. A
+     * recycled cell may arrive with the view collapsed or still holding another item's icon, so
+     * both the drawable and the visibility are set on every bind.
+     */
+    private void bindIcon(ImageView iv, int drawableResId) {
+        if (drawableResId > 0) {
+            iv.setImageResource(drawableResId);
+            iv.setVisibility(View.VISIBLE);
         } else {
-            holder.iv.setImageDrawable(null);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
